Receivers of the in-app events cannot get the pushed value in a consistent way. The project and report events carry it, but the work-status and message events do not, so receivers have to read it back from local storage. When a push changes the alarm settings (max time and interval), the settings are saved, but no event goes out and nothing is passed on to the splash screen. Screens that show or depend on those settings stay stale until reopened. Every handled key should produce an event that carries its pushed value, alarm settings included. Tapping the notification should also deliver the alarm settings.

Today onMessageReceived checks each data key on its own and, for most of them, sends a local broadcast under LocalConf.eventName with a "code" extra. The three id blocks for idproyek, idLaporanMarketing and idLaporanSO also put the id under "value". The "kerja" event sent for statusKerja carries only its code, even though the status string is right there in the local variable status. The "notif" event carries only its code too, even though the idpesan it was triggered by is known. A receiver that wants those values has to open its own model and read back what updateStatusKerja or updateIDNOTIF just stored.

The max_time_set branch is the odd one out. It writes the two-argument updateStatusKerja with the interval and the max time, and then it does nothing else. It sends no broadcast and puts no extra on the Splashscreen intent i. The file header says the same keys are copied onto that intent, and for this key that is not true. So an open screen that shows the working window or the alarm interval has no way to learn that the settings changed. The splash screen opened from the notification gets no hint either.

I want a single rule: every handled key yields an event whose "value" extra is the pushed value, plus the key copied onto i. For statusKerja that means putting status under "value" on the "kerja" intent. For the message case it means putting the idpesan under "value" on the "notif" intent. I keep the existing order of extras used in the id blocks, value first and then code, so all blocks read the same. Receivers that ignore "value" keep working, because the code strings and the set of events already sent stay exactly as they are.

For the alarm settings I add a new "alarm" code. Its "value" is max_time_set, because that key is what gates the branch. It also gets a second extra, "interval", holding t. I considered folding both into one string under "value", but that would invent a format that receivers have to parse. A separate named extra is plainer and fits the way Intent extras are used here. The broadcast goes after model.updateStatusKerja, so a receiver that prefers to reload from storage already sees the new settings. I read max_time_set once into a local and use it for the model call, the event and the intent extra, so the three cannot disagree.

On the Splashscreen intent I put max_time_set whenever the branch runs. I put alarm_interval only when the key was actually present, which mirrors how t is filled. That way the splash screen can tell "no interval sent" from an empty interval. The broadcast, on the other hand, always carries "interval", empty when absent. This matches what the model receives, and the comment on t already says the empty value is passed on as is. I extend that comment so it names the new use.

Edge cases follow from the existing conditions. A payload with alarm_interval but no max_time_set still does nothing with the interval, as before, and I do not change that. A payload carrying both max_time_set and statusKerja now sends "alarm" and then "kerja", in that order, because the branches run top to bottom. Receivers should not rely on the order any more than they do today between "proyek" and "detaillaporan". All new model work stays above model.close(), as the comment there demands, and the new code calls nothing on the model after the close.

For example, take a payload of max_time_set "17:00" with body "x". Today it calls updateStatusKerja("", "17:00"), sends no broadcast and posts a notification whose intent has no extras. With the change, it makes the same model call, then sends an event with code "alarm", value "17:00" and interval "", and the notification intent carries max_time_set "17:00" and no alarm_interval. Now take idpesan "12" alone. Today it sends "notif" with only a code. With the change, it sends "notif" with value "12", and i carries idpesan "12" as before.

The header comment describes what the events contain, so I extend it to explain that "value" carries the triggering payload value. The javadoc on sendMessageToActivity describes the broadcast scope, and I add a short sentence there that every event it sends has a "code" and a "value". That way anyone adding a new key keeps to the rule. I leave onNewToken alone, since it has nothing to broadcast.

No signatures change. The service still takes a RemoteMessage, and the test that builds it with Robolectric and calls onMessageReceived compiles and runs as before. A test worth adding would register a receiver for LocalConf.eventName through LocalBroadcastManager, send a message with max_time_set and alarm_interval, and assert one "alarm" event with both extras. It should also check that statusKerja "1" yields "kerja" with value "1". A third case, idpesan without idproyek, should yield "notif" with that id as value. Because Robolectric probably runs LocalBroadcastManager deliveries on the main looper, the test may need to idle the looper before asserting.

Nothing about the stored format or the payload keys a server sends changes. The new event name and extras are purely in-process, and LocalBroadcastManager keeps them inside the app.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging data messages into local state, in-app broadcasts and a
  * notification. Each payload key is checked on its own, so one message can write to Class_model
  * and send several LocalBroadcastManager events under LocalConf.eventName. The "code" extra on
- * each event tells receivers what kind of event it is. The same keys are copied as extras onto the
- * Splashscreen intent, and that intent is delivered when the notification is tapped. A new
- * registration token is only stored in LocalConf.tokenfirebase.
+ * each event tells receivers what kind of event it is, and the "value" extra carries the payload
+ * value that triggered it, so receivers do not have to read it back from Class_model. The same
+ * keys are copied as extras onto the Splashscreen intent, and that intent is delivered when the
+ * notification is tapped. A new registration token is only stored in LocalConf.tokenfirebase.
  */
 package com.alrirel.global;
 
@@ -36,16 +37,28 @@
             i = new Intent(getBaseContext(), Splashscreen.class);
             final Class_model model = new Class_model(this);
             // Stays empty when max_time_set arrives without alarm_interval; that empty value is
-            // then passed on as is.
+            // then passed on as is, both to Class_model and as the "interval" extra of the
+            // "alarm" event.
             String t = "";
             if(remoteMessage.getData().containsKey("idpesan")) i.putExtra("idpesan",remoteMessage.getData().get("idpesan"));
             if(remoteMessage.getData().containsKey("max_time_set")){
+                String maxTime = remoteMessage.getData().get("max_time_set");
                 if(remoteMessage.getData().containsKey("alarm_interval")){
                     t = remoteMessage.getData().get("alarm_interval");
+                    i.putExtra("alarm_interval",t);
                 }
                 // This is the two-argument overload of updateStatusKerja, separate from the
                 // one-argument call used for statusKerja below.
-                model.updateStatusKerja(t,remoteMessage.getData().get("max_time_set"));
+                model.updateStatusKerja(t,maxTime);
+
+                // The "alarm" event is sent after the model write, so a receiver that reloads
+                // from Class_model already sees the new settings.
+                Intent intent = new Intent(LocalConf.eventName);
+                intent.putExtra("value",maxTime);
+                intent.putExtra("interval",t);
+                intent.putExtra("code","alarm");
+                sendMessageToActivity(intent);
+                i.putExtra("max_time_set",maxTime);
             }
             if(remoteMessage.getData().containsKey("statusKerja")){
                 String status = remoteMessage.getData().get("statusKerja");
@@ -54,6 +67,7 @@
                 // for every status value.
                 if(status.equals("0")) startService(new Intent(getApplicationContext(), AlarmService.class));
                 Intent intent = new Intent(LocalConf.eventName);
+                intent.putExtra("value",status);
                 intent.putExtra("code","kerja");
                 sendMessageToActivity(intent);
                 i.putExtra("statusKerja",status);
@@ -65,6 +79,7 @@
                 model.updateIDNOTIF(remoteMessage.getData().get("idpesan"));
 
                 Intent intent = new Intent(LocalConf.eventName);
+                intent.putExtra("value",remoteMessage.getData().get("idpesan"));
                 intent.putExtra("code","notif");
                 sendMessageToActivity(intent);
             }
@@ -119,7 +134,8 @@
 
     /**
      * The broadcast stays inside this app. Only receivers registered with LocalBroadcastManager
-     * for LocalConf.eventName get it.
+     * for LocalConf.eventName get it. Every event sent here carries a "code" extra and a "value"
+     * extra with the payload value that triggered it.
      */
     private void sendMessageToActivity(Intent intent) {
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
